A template can only produce a full stack: whatever amount is being given out, the new item starts with its count at packSize. Loot, trade or quest code that has to hand over 75 units of something packed by 30, or just 5 units, has to correct counts and split the amount itself. Templates should be able to produce a stack of a requested size, say how many stacks an amount takes, and turn an amount into the right set of stacks with caller-supplied ids. Impossible amounts must be rejected, and creating a full stack must keep working exactly as today.

The template's only way of making an instance is createItem(id), which is abstract in Template and implemented by Weapon, Item, Armor, Device and Artifact. Every one of the five implementations passes packSize as the count argument of the matching Impl constructor. The header comment says so openly: a freshly created stack is full. The caller chooses the id but has no say in the quantity.

That is fine for "give the player one pack" and awkward for everything else. With a packSize of 30 and an amount of 75, one call yields a count of 30 and three calls yield 90 in total, so somebody has to work out that three stacks are needed and then reduce the last one to 15. For 5 units, a single call yields 30, and the surplus has to be taken off afterwards. The knowledge needed to get this right is packSize, which belongs to the template, so the arithmetic belongs here too.

One alternative is to let callers keep calling createItem and overwrite the count, since the header describes Impl as mutable. I don't like that, because for a moment a stack exists with the wrong quantity, and every caller has to repeat the same bounds and rounding logic. Another is to add a count parameter to createItem itself. A default value on that parameter would keep Kotlin call sites compiling, but a single function would then have two rules: unconditional for the full pack, and range-checked for a requested count.

So I keep createItem(id) with its signature and Impl return type, and move the part that differs between subclasses into a protected newInstance(id, count). Each subclass then only describes how its own Impl is built, with the count handed to it. In the base class, createItem simply calls newInstance(id, packSize), which produces the same constructor arguments as today for all five kinds. It also stops being abstract. Template is sealed, so its subclasses are a closed set, and these five are the ones I know of that override it.

On top of that hook I want three public operations. createStack(id, count) makes one stack of a given size. stacksFor(total) answers how many stacks an amount occupies, which an inventory check probably needs before anything is created. createStacks(total, nextId) does the whole split and returns the stacks in a list. The last one uses stacksFor for its own loop, so the announced number and the delivered number cannot drift apart.

Ids need some care, because a split creates several instances and the class promises to use ids exactly as given. Taking a starting id and counting upwards would impose a numbering scheme that the rest of the program may not follow. A nextId function leaves allocation with the caller. It is called exactly once per stack, in list order, and only after the amount has passed its checks, so a rejected request consumes no ids.

With the new code, 75 units at packSize 30 give stacksFor = 3, because 75 / 30 is 2 with a remainder of 15. createStacks then produces counts of 30, 30 and 15, and nextId runs three times. An amount of 60 gives exactly two stacks of 30 and no empty third one. For 5 units, createStack(id, 5) returns a single stack with a count of 5, where createItem(id) still returns 30.

The rounding is written as a division plus a remainder test. The usual shortcut of adding packSize - 1 before dividing would overflow Int for totals close to Int.MAX_VALUE and give a negative number of stacks. Such totals are unlikely in play, but the safe form costs one extra line.

The limits differ between the operations on purpose. createStack accepts only counts in 1..packSize, because zero units is not a stack and more than packSize would break the pack limit. Anything else raises an IllegalArgumentException naming the typeItem, the count and the packSize. For a total, zero is a reasonable request, for instance when a loot roll comes up empty, so stacksFor returns 0 and createStacks returns an empty list. A negative total is a caller's mistake and is refused.

Templates are built from JSON, so a packSize of zero or less is conceivable, and it would make the split either divide by zero or never come to an end. For any positive total I raise an IllegalStateException in that case, since the template is at fault and not the argument. createItem deliberately gets no such check: today it passes whatever packSize holds straight through, and adding a failure there could break content that currently loads and works.

The per-item values stay tied to the instance and not to the count. Each Weapon instance still starts with the template's bullets and with both durability arguments at durMax, and each Armor instance still receives its own copies of fizarmor, ellarmor and pullarmor. If a split yields several armor instances, each is built by its own constructor call, so wearing one down leaves the others alone. Item, Device and Artifact need nothing but the count passed through.

The comments have to follow. The header currently says that each subclass returns an instance with count set to packSize, which will be true only of createItem, so it should separate the full pack from the requested amounts. The note on createItem should say that it returns a full stack. The comments inside the five subclasses describe bullets, durability, lootMobLevel and chargeEndMs, and they remain correct as they stand.

Tests should first pin the old behaviour: createItem on each of the five kinds returns the matching Impl subclass with the given id and a count of packSize. Then, at packSize 30, totals of 0, 1, 30, 31, 60 and 75 should give 0, 1, 1, 2, 2 and 3 stacks whose counts add up to the total. I would also cover createStack at 0, 1, 30 and 31, a negative total, a total of Int.MAX_VALUE through stacksFor only, and a packSize of 0. A counting nextId can confirm one call per stack and none for a refused amount.

@@ -1,8 +1,9 @@
 /*
  * Defines immutable item templates that ItemsDecoder builds from JSON. createItem turns a template
- * into a mutable Impl with a caller-supplied id. Each subclass returns the matching Impl subclass
- * with count set to packSize, so a freshly created stack is full. Weapon and Armor templates also
- * seed the instance's per-item fields from their own values.
+ * into a mutable Impl with a caller-supplied id and count set to packSize, so that stack is full.
+ * createStack makes a single stack of a requested size, and createStacks splits any amount into
+ * as many stacks as it needs. Each subclass builds the matching Impl subclass in newInstance;
+ * Weapon and Armor templates also seed the instance's per-item fields from their own values.
  */
 package com.belvofen.pzoresources.items
 
@@ -20,9 +21,53 @@
     val dropsOnDeath: Boolean,
 ) {
     /**
-     * Returns a new instance on each call and uses the id exactly as given.
+     * Returns a new full stack on each call and uses the id exactly as given.
      */
-    abstract fun createItem(id: Int): Impl
+    fun createItem(id: Int): Impl = newInstance(id, packSize)
+
+    /**
+     * Returns a new stack holding count units and uses the id exactly as given. A count outside
+     * 1..packSize does not fit one stack and is rejected.
+     */
+    fun createStack(id: Int, count: Int): Impl {
+        require(count in 1..packSize) {
+            "Count $count does not fit one stack of $typeItem (packSize $packSize)"
+        }
+        return newInstance(id, count)
+    }
+
+    /**
+     * Returns how many stacks are needed to hold total units; 0 units need no stack.
+     */
+    fun stacksFor(total: Int): Int {
+        require(total >= 0) { "Total of $typeItem must not be negative: $total" }
+        if (total == 0) return 0
+        check(packSize > 0) { "Cannot split $typeItem into stacks of $packSize" }
+        // Rounds up by remainder, because adding to total before dividing could overflow.
+        val fullStacks = total / packSize
+        return if (total % packSize == 0) fullStacks else fullStacks + 1
+    }
+
+    /**
+     * Splits total units into full stacks, followed by one smaller stack for any remainder.
+     * nextId is called once per stack, in list order, and only after total has been accepted.
+     */
+    fun createStacks(total: Int, nextId: () -> Int): List<Impl> {
+        val stackCount = stacksFor(total)
+        val stacks = ArrayList<Impl>(stackCount)
+        var remaining = total
+        repeat(stackCount) {
+            val count = minOf(remaining, packSize)
+            stacks.add(newInstance(nextId(), count))
+            remaining -= count
+        }
+        return stacks
+    }
+
+    /**
+     * Builds the matching Impl subclass. The count is passed on unchecked.
+     */
+    protected abstract fun newInstance(id: Int, count: Int): Impl
 
     class Weapon(
         typeItem: String,
@@ -45,10 +90,10 @@
         val durMax: Int,
         val accuracy: Float = 1.0f,
     ) : Template(typeItem, label, packSize, price, usable, dropable, name, description, fastuse, dropsOnDeath) {
-        override fun createItem(id: Int): Impl {
+        override fun newInstance(id: Int, count: Int): Impl {
             // Starting bullets come from the template's bullets value, not oboima, and both durMax
             // and dur start at durMax.
-            return Impl.Weapon(id, packSize, this, bullets, durMax, durMax)
+            return Impl.Weapon(id, count, this, bullets, durMax, durMax)
         }
     }
 
@@ -64,9 +109,9 @@
         fastuse: Boolean,
         dropsOnDeath: Boolean,
     ) : Template(typeItem, label, packSize, price, usable, dropable, name, description, fastuse, dropsOnDeath) {
-        override fun createItem(id: Int): Impl {
+        override fun newInstance(id: Int, count: Int): Impl {
             // Item instances keep the default lootMobLevel of 0.
-            return Impl.Item(id, packSize, this)
+            return Impl.Item(id, count, this)
         }
     }
 
@@ -87,11 +132,11 @@
         val pullarmor: Int,
         val durMax: Int,
     ) : Template(typeItem, label, packSize, price, usable, dropable, name, description, fastuse, dropsOnDeath) {
-        override fun createItem(id: Int): Impl {
+        override fun newInstance(id: Int, count: Int): Impl {
             // Armor values are copied into the instance's own mutable fields, so later changes to
             // one instance leave the template and other instances unchanged; durability starts
             // full.
-            return Impl.Armor(id, packSize, this, fizarmor, ellarmor, pullarmor, durMax, durMax)
+            return Impl.Armor(id, count, this, fizarmor, ellarmor, pullarmor, durMax, durMax)
         }
     }
 
@@ -107,9 +152,9 @@
         fastuse: Boolean,
         dropsOnDeath: Boolean,
     ) : Template(typeItem, label, packSize, price, usable, dropable, name, description, fastuse, dropsOnDeath) {
-        override fun createItem(id: Int): Impl {
+        override fun newInstance(id: Int, count: Int): Impl {
             // Devices carry no state beyond id, count and template.
-            return Impl.Device(id, packSize, this)
+            return Impl.Device(id, count, this)
         }
     }
 
@@ -125,9 +170,9 @@
         fastuse: Boolean,
         dropsOnDeath: Boolean,
     ) : Template(typeItem, label, packSize, price, usable, dropable, name, description, fastuse, dropsOnDeath) {
-        override fun createItem(id: Int): Impl {
+        override fun newInstance(id: Int, count: Int): Impl {
             // The artifact starts with chargeEndMs at its default of 0.
-            return Impl.Artifact(id, packSize, this)
+            return Impl.Artifact(id, count, this)
         }
     }
 }
